When a downloaded page image arrives, the pager decodes the whole file into a bitmap twice, only to read its width and height, and then throws both bitmaps away. For large photos this wastes memory and time on the main thread. If the file cannot be decoded, the callback crashes with a null pointer instead of still showing the image. The "very tall" test also depends on integer division, which is hard to read and needs a long comment to explain. The size check should be cheap, never crash, and state its threshold plainly. The two existing display branches should stay as they are.

In the download callback, each page calls BitmapFactory.decodeFile on the downloaded file twice: once for getWidth and once for getHeight. Each call decodes every pixel into a full bitmap, and neither bitmap is used after that. The view itself loads the image from the uri in imageSource. The two decodes only feed one comparison. For a 1000×3000 image in the default 32-bit config, each throwaway bitmap is 12,000,000 bytes, so the pager allocates that twice per page just to learn two numbers.

A second weakness follows from the same calls. decodeFile returns null when the file is not a decodable image, so getWidth throws a NullPointerException inside onResourceReady. The placeholder then stays, and the failure is a crash rather than a quiet fallback. The ratio test heights / widths >= 3 adds a third hazard: it divides by widths, and the reader must work out integer truncation to know where the boundary lies. The comment inside the branch exists only to explain that truncation.

The usual Android idiom for reading an image's size is a bounds-only decode. I set inJustDecodeBounds on a BitmapFactory.Options, pass it to decodeFile, and read outWidth and outHeight. No pixel memory is allocated. When the file cannot be decoded, the platform reports -1 in both fields instead of returning something that later throws. I put this in a small private static helper next to the listener code, so the callback reads as "get the bounds, then decide". The helper touches no adapter state and needs no new import, because BitmapFactory is already imported and Options is its nested class.

For the ratio, the code itself suggests two other routes. Decoding once and reusing the bitmap would halve the waste but keep the allocation. Switching to float division would read better but brings in rounding near the boundary. Comparing heights >= widths * TALL_IMAGE_RATIO is exact. For positive integers, floor(h / w) >= 3 holds exactly when h >= 3w, so every image that takes the tall branch today still takes it. I name the 3 as a private constant so the rule can be read at a glance. The scale-type numbers 2 and 3 and the double-tap style stay literal, since they belong to the view and not to this rule. Overflow in the multiplication would need a width above roughly 700 million pixels, which does not occur.

Take a 1000×3000 file on a screen shorter than 3000 pixels. Today the callback decodes it twice, computes 3000 / 1000 = 3, and takes the tall branch. With the change it reads 1000 and 3000 from the header, checks 3000 >= 3000, and takes the same branch with the same ImageViewState of scale 2 at (0,0). A 1000×2999 file gives 2 today and fails 2999 >= 3000 afterwards, so both versions take the else branch. An unreadable file throws in getWidth today. Afterwards it yields -1 and -1, so heights > screenHeight is false, and it goes through the else branch to setImage(imageSource), where the view handles the failure itself. That outcome is the only behaviour difference a user would notice.

One more edge: a header that reports width 0 with a real height. Today that divides by zero. Afterwards the multiplication gives 0, and the image goes to the tall branch only if it is taller than the screen, which is harmless. The screen-height lookup, the placeholder, the click listener and the addView order are untouched. The activity still constructs the adapter with Glide.with(this) and its list and calls setListener, so nothing changes for it.

The class header comment describes the tall-image rule only loosely, so I extend it to say that the size comes from the file header and what counts as tall. The comment inside the tall branch no longer needs to explain truncation. It now states the boundary through the two example sizes and mentions the -1 case. The note above the decode explains that no pixels are decoded.

A test, probably an instrumented one since it needs BitmapFactory, should pin three things. A 1000×3000 file taller than the screen ends up in the tall branch. A 1000×2999 file ends up in the else branch. A file with garbage bytes reaches setImage without an exception. Checking the helper directly on a small PNG, by asserting that outWidth and outHeight match and that no bitmap is returned, covers the bounds-only decode itself.

@@ -1,8 +1,10 @@
 /*
  * Shows picker images as swipeable, zoomable pages, building one subsampling view per page when
  * the pager asks for it. Each page first shows a bundled placeholder, then Glide downloads the
- * image file and the callback swaps in the real image. Very tall images start at a fixed zoom
- * anchored at the top. Taps on a page go to an optional listener given through setListener. The
+ * image file and the callback swaps in the real image. The image size is read from the file
+ * header alone, without decoding its pixels. Very tall images, at least three times taller than
+ * wide and taller than the screen, start at a fixed zoom anchored at the top. Taps on a page go
+ * to an optional listener given through setListener. The
  * listener is read at tap time, so it can be set after pages exist. The list passed to the
  * constructor is kept by reference.
  */
@@ -31,6 +33,9 @@
 
 
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    /** Images at least this many times taller than wide open zoomed at the top. */
+    private static final int TALL_IMAGE_RATIO = 3;
 
     private RequestManager mGlide;
     private List<PhotoPickerImage> mImages;
@@ -77,16 +82,18 @@
         mGlide.load(bean.path).downloadOnly(new SimpleTarget<File>() {
             @Override public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
-                // Width and height come from decoding the downloaded file itself rather than from
-                // the placeholder.
-                int widths = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                int heights = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                // Width and height come from the header of the downloaded file itself rather than
+                // from the placeholder, and no pixels are decoded to get them.
+                BitmapFactory.Options bounds = readImageBounds(resource);
+                int widths = bounds.outWidth;
+                int heights = bounds.outHeight;
                 int screenHeight = DensityUtil.getScreenHeight(container.getContext());
                 // Very tall images start at the top with a fixed zoom
-                if (heights > screenHeight && heights / widths >= 3) {
-                    // The ratio uses integer division, so a 1000×3000 image gives 3 and lands here
-                    // when it is taller than the screen, while 1000×2999 gives 2 and takes the
-                    // else branch.
+                if (heights > screenHeight && heights >= widths * TALL_IMAGE_RATIO) {
+                    // The ratio is compared by multiplication, so a 1000×3000 image lands here
+                    // when it is taller than the screen, while 1000×2999 takes the else branch.
+                    // A file whose size cannot be read reports -1 for both sides and also takes
+                    // the else branch.
                     photoView.setMinimumScaleType(2);
                     // The start state uses scale 2, center point (0,0) and orientation 0, so the
                     // image opens at its top-left corner.
@@ -105,6 +112,17 @@
     }
 
     /**
+     * Reads only the pixel size of an image file. The returned options carry the width and height
+     * in outWidth and outHeight, which are -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
      * This stays null until setListener is called, and clicks are ignored while it is null.
      */
     private PhotoPagerAdapter.onPagerItemClickListener listener;
